Clicks on some list rows can act on state the row no longer uses. `SelectableEntryCard`, `ContextEntryCard` and `EntryButton` keep their click handling after the caller passes a different selection or detail state for the same entry, so a tap reaches the old state while the row shows the new one. The `ProfileItemRenderer` row can likewise hand on an item from an earlier JSON object when both items compare equal. Each click should act on what the row currently holds. A row without a JSON object should also stop getting a different empty one on every recomposition. Signatures stay as they are.

The three entry rows share one pattern. Each takes the JSON object at its index, builds a click lambda inside `remember`, and hands that lambda to a card or button. `remember` returns the stored lambda until one of its keys changes, so anything the lambda captures without being a key stays frozen at the value it had when the lambda was built.

That is what goes wrong here. In `SelectableEntryCard` the lambda captures `entry` and `selectedIndex`, but the only key is `entry`. In `ContextEntryCard` it captures `context`, `entry` and `state`, and `state` is not a key. `EntryButton` is the widest case: its lambda captures `entry`, `selectedIndex` and `state`, and again only `entry` is a key. None of these parameters is guaranteed to be the same holder for the life of the row, because the caller may create a new one while the array stays the same.

Take a `SelectableEntryCard` at index 2 whose array holds an object there. It is first composed with a holder A, then recomposed with a holder B and the same array. `optJSONObject(2)` returns the same stored object both times, so `remember(entry)` sees an unchanged key and returns the first lambda. A click then calls `onEntrySelected(entry, A)`, while `EntryCardContent` on the same card has already received B. With `selectedIndex` as a second key, the change from A to B discards the old lambda, and the click calls `onEntrySelected(entry, B)`.

For `EntryButton`, keeping the array and `selectedIndex` but replacing `state` gives the same fault through the other argument: `onEntryButtonClick` gets the old `state`. All three captured values therefore have to be keys there, not just one more of them. State holders created by the Compose runtime compare by identity, so the keys change exactly when the holder is replaced and not when its contents change. Selecting another entry does not rebuild every lambda in the list.

The `ProfileItemRenderer` row has a subtler form of the problem. Its keys are `onItemClick` and `item`, which are everything it captures, but `item` is parsed afresh on each recomposition and compared through whatever equality `MediaTitle` defines. I still have to check that definition. If it covers only some of the fields, a reloaded list can put a new JSON object at the index whose item equals the old one, and the click then passes on the earlier item. Adding `json` as a key settles this without depending on that definition, because a different JSON object always produces a new lambda.

I keep `item` as a key beside `json`. If something changes a JSON object in place, the object itself stays the same, and only the newly parsed item can reveal the difference. Dropping `item` would lose an update that the present keys can catch. The remaining limit is that, within one unchanged object, the outcome still depends on `MediaTitle` equality, and the comment there should say so.

The fallback for a missing object belongs to the same change. All four rows use `?: JSONObject()`, which creates a new object on every composition. `JSONObject` on Android does not override `equals`, so a row with nothing at its index gets a new key each time, and `remember` never reuses the lambda. For an array of one object followed by a JSON null, index 1 makes `optJSONObject` return null. Two compositions of `SelectableEntryCard` today yield two different empty objects and two lambdas; afterwards both yield the same empty object, and, with the same `selectedIndex`, the same lambda.

The two parts also interact. Today the ever-changing fallback happens to hide the missing keys for rows without an object, since their lambda is always rebuilt. Making the fallback stable while leaving the keys incomplete would spread the stale-holder bug to those rows too. So the keys have to be completed together with the fallback, and it makes sense to handle both in each row at once.

I put the lookup in one small private composable, `rememberRowObject`, which takes the array and the index. It calls `optJSONObject` on every composition and reaches `remember { JSONObject() }` only when the result is null. I do not want to remember the lookup itself: an array may be filled in place, and a cached result would then keep showing the old entry. Because the `remember` sits in the fallback branch, rows that have an object allocate nothing extra, and the empty object is dropped once a real one appears.

There are other ways to keep the click current. `rememberUpdatedState` would keep one lambda and read the latest values at click time, but it needs a state wrapper per captured value. Dropping `remember` altogether would also be correct, but it gives up the lambda reuse these rows are clearly written for. Listing the captured values as keys is the smallest step from the present code, and the `context` key in `ContextEntryCard` already works this way.

A few behaviours need to stay put. `listState.value!!` still throws when the list is null, since that precondition is documented right there and is a separate matter. In `EntryButton`, `entriesState.value` is still read in the button's own composition as the argument of the lookup, so setting a new array still recomposes the button. The handlers receive the same arguments in the same order. One small difference is that a handler writing into the empty fallback would now find its writes there after a recomposition; the handlers probably only read from it, but that is worth a quick check.

Several comments become false and need to follow the code. The file header says a new empty `JSONObject` is used, the note in `SelectableEntryCard` says the lambda is rebuilt on every recomposition for a missing object, and the one in `ContextEntryCard` names only `context` and `entry` as keys. The class that `PointerInputHandler` constructs from three states and the number 3 plays no part in this, so that call compiles and behaves as before.

A Compose test should pin the holder swap for each of the three entry rows: compose with one holder, replace it while keeping the array, click, and check that only the new holder is affected. `EntryButton` needs this once for `selectedIndex` and once for `state`. For the `ProfileItemRenderer` row, the test should replace the JSON object at index 0 with another one and check that `onItemClick` gets the item parsed from the second. A last case should recompose a row with a null element, replace its holder, and check that the click still reaches the current one.

@@ -1,9 +1,11 @@
 /*
- * Composable list rows that each read the JSON object at their index, using a new empty JSONObject
+ * Composable list rows that each read the JSON object at their index, using an empty JSONObject
  * when there is none, and pass clicks to handlers together with the shared selection or detail
- * state they change. Click lambdas are held in remember, so a row reuses its lambda until one of
- * the listed keys changes. transformHandler builds a pinch/pan callback over three float states,
- * and the ProfileItemRenderer class exposes that callback as itself.
+ * state they change. The empty JSONObject stays the same one across recompositions of a row.
+ * Click lambdas are held in remember with everything they capture listed as a key, so a row reuses
+ * its lambda until one of those values changes and never clicks through to a replaced state.
+ * transformHandler builds a pinch/pan callback over three float states, and the
+ * ProfileItemRenderer class exposes that callback as itself.
  */
 package app.ui2
 
@@ -25,6 +27,18 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The JSON object at [index] of [array], or an empty one when the index is past the end or the
+ * element is not an object.
+ *
+ * The lookup runs on every composition, so an array that is filled in place is still picked up.
+ * Only the empty object is remembered: the row gets the same instance until a real object appears
+ * at its index, which makes the result usable as a remember key in both cases.
+ */
+@Composable
+private fun rememberRowObject(array: JSONArray, index: Int): JSONObject =
+    array.optJSONObject(index) ?: remember { JSONObject() }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,12 +69,16 @@
     detailState: MutableState<*>
 ) {
     // The list must already be loaded, because the !! throws on a null value. An index past the
-    // end, or an element that is not an object, gives an empty JSONObject.
-    val json = listState.value!!.optJSONObject(index) ?: JSONObject()
+    // end, or an element that is not an object, gives the row's remembered empty JSONObject.
+    val json = rememberRowObject(listState.value!!, index)
     val item = UiHelpers.parseItem(json)
-    // The item is parsed again on every recomposition, so whether the lambda is reused depends on
-    // how MediaTitle defines equality.
-    val onClick = remember(onItemClick, item) { { onItemClick(item) } }
+    // The item is parsed again on every recomposition, and items from two different JSON objects
+    // may still compare equal. The json key rebuilds the lambda whenever another object takes this
+    // index, so the click never hands on an item parsed from the previous one. While the object
+    // stays the same, whether the lambda is reused depends on how MediaTitle defines equality.
+    val onClick = remember(onItemClick, json, item) {
+        { onItemClick(item) }
+    }
     GlassCard(onClick, Modifier.fillMaxWidth(), 24.dp) {
         ItemCardContent(item, json, detailState, listState)
     }
@@ -73,11 +91,14 @@
     selectedIndex: MutableIntState,
     title: String
 ) {
-    val entry = entries.optJSONObject(index) ?: JSONObject()
-    // optJSONObject returns the object stored in the array, so the key stays equal while the array
-    // is unchanged. The fallback empty JSONObject is a new instance each time, so the lambda is
-    // rebuilt on every recomposition in that case.
-    val onClick = remember(entry) { { onEntrySelected(entry, selectedIndex) } }
+    val entry = rememberRowObject(entries, index)
+    // The entry is the object stored in the array, or the row's remembered empty one, so this key
+    // stays equal while the array is unchanged. selectedIndex is a key as well, because the caller
+    // may pass another state for the same entry, and the click has to change the state that
+    // EntryCardContent is given below.
+    val onClick = remember(entry, selectedIndex) {
+        { onEntrySelected(entry, selectedIndex) }
+    }
     GlassCard(onClick, Modifier.fillMaxWidth(), 18.dp) {
         EntryCardContent(title, entry, selectedIndex)
     }
@@ -106,12 +127,14 @@
     context: Context,
     state: MutableState<*>
 ) {
-    val entry = entries.optJSONObject(index) ?: JSONObject()
+    val entry = rememberRowObject(entries, index)
     /**
-     * Keyed on context and entry; a new Context instance or a different entry object gives a new
-     * lambda.
+     * Keyed on context, entry and state; a new Context instance, a different entry object or
+     * another state holder gives a new lambda. A new value inside the same holder does not.
      */
-    val onClick = remember(context, entry) { { onEntryAction(context, entry, state) } }
+    val onClick = remember(context, entry, state) {
+        { onEntryAction(context, entry, state) }
+    }
     Card(
         onClick  = onClick,
         modifier = Modifier.fillMaxWidth()
@@ -128,8 +151,12 @@
     state: MutableState<*>
 ) {
     // Reading entriesState.value here makes the button recompose when a new array is set.
-    val entry = entriesState.value.optJSONObject(index) ?: JSONObject()
-    val onClick = remember(entry) { { onEntryButtonClick(entry, selectedIndex, state) } }
+    val entry = rememberRowObject(entriesState.value, index)
+    // Both state holders are keys next to the entry, so replacing either of them for an unchanged
+    // entry gives a new lambda instead of one that still writes to the old holder.
+    val onClick = remember(entry, selectedIndex, state) {
+        { onEntryButtonClick(entry, selectedIndex, state) }
+    }
     Button(
         onClick  = onClick,
         modifier = Modifier.fillMaxWidth()
